Group-buy goods whose stock has run out look and behave exactly like goods that can still be bought. The row keeps the "去团购" button, and a tap on the row or the button still stores the goods id and opens the goods page. Users get no hint that nothing is left until they reach that page.

Sold-out goods (bought count at or above the total stock) should say so on the button and look inactive. A tap on them should show a short "sold out" notice and stay on the list. Goods that are still available must behave as they do now.

Today, `config` fills a recycled row from one `ResultBean`. It shows the price and the original price, loads the image, and passes `getGoods_num()` and `getBuy_num()` to the `SaleProgressView`. The buy button always gets the text "去团购" and a listener that calls `toBuy(data.getGoods_id())`. In `getView`, the row itself gets a fresh listener on every call, and it calls `toBuy(data.get(position).getGoods_id())`. `toBuy` does one thing only: it puts the id into `Application` under "goodsid", starts `GoodsActivity`, and sets the push-left transition. Nothing in this path looks at how much stock is left.

So the adapter already holds everything it needs to know that goods are sold out, and it even draws that fact in the progress bar. The button text and the tap behaviour ignore it. With `getGoods_num()` at 100 and `getBuy_num()` at 100, the progress bar is full. The button still reads "去团购", and a tap stores the item's goods id and opens the goods page as if the group buy were open. That is the gap I want to close. It belongs to this adapter's own job of turning a goods item into a row and a tap into navigation.

I define "sold out" as the bought count having reached the total stock: `getBuy_num() >= getGoods_num()`. I use `>=` rather than `==` so that a server count that overshoots the stock is still treated as sold out. The same comparison also covers goods with a stock of 0, which have nothing to sell. Both getters are already handed straight to `setTotalAndCurrentCount`, so they are probably plain numeric values and compare directly. I put this test in one small method, `isSoldOut`, so that the row, the button and the tap handling cannot disagree. I make it public because a fragment holding the adapter may well want the same answer for a given item. That adds to the adapter's surface without changing anything that exists.

There are two entry points for a tap, and both need the same decision. I could copy the check into both anonymous listeners. Instead, I route both through one private method, `onGoodsTapped`. It takes the item, shows a `Toast` for sold-out goods and returns, or else calls `toBuy` with the item's id. `toBuy` itself stays exactly as it is. It still stores the id before `startActivity` and sets the transition after it, so the ordering its comment describes is kept. I prefer checking at the call sites over putting the check inside `toBuy`. `toBuy` reads as "open this goods page", and a guard hidden in it would make that name misleading.

One alternative the code suggests is to disable the button with `setEnabled(false)` for sold-out goods. I decided against that. A disabled button still swallows the touch without calling its listener, so a tap on it would do nothing visible. It also would not reach the row, because the button consumes the event. The user would get no feedback at all. If the button stays enabled and goes through the same check as the row, every tap on a sold-out item gives the same notice. So I mark the inactive state only visually, by lowering the alpha.

Recycling matters here, and the `config` javadoc already warns that recycled rows keep whatever an earlier call left in them. If I set the sold-out text and a lowered alpha only in the sold-out branch, a row that once showed sold-out goods and is later reused for available goods would keep the dimmed "已售罄" look. So both branches set the button text and the alpha of both the button and the goods image: the sold-out values in one, "去团购" and full opacity in the other. The Glide load into `goodsImage` does not touch the view's alpha, so resetting it here is necessary and not redundant.

The row listener in `getView` keeps its current form: a new listener on every call, reading `data.get(position)` at tap time. Its comment about capturing the current position stays true. It now passes the item to `onGoodsTapped` instead of calling `toBuy` directly. The button listener in `config` still captures the bound item, not a position, so its comment only needs the target renamed from `toBuy` to the shared check. The sold-out decision is made at tap time from the item, not from a flag saved during binding. A row tapped after the list's data changes therefore judges the item it shows now.

I keep the texts as private constants near the fields: the buy text "去团购", the sold-out text "已售罄", the notice "该商品已售罄", and the dim alpha 0.5. The buy text is the literal the code passes today, so available goods render exactly as before. Pulling it into a constant just puts both button states side by side. I use `Toast.LENGTH_SHORT` because the notice only needs to explain why nothing opened. This needs one new import, `android.widget.Toast`. `Toast.makeText` takes a `Context`, and the stored `activity` is one.

Two examples make the difference concrete. Take an item with stock 100 and 30 bought. Today the button says "去团购" at full opacity, and a row or button tap puts its goods id under "goodsid" and opens `GoodsActivity`. After the change, `isSoldOut` returns false, because 30 is not at or above 100. The row looks the same, and the tap goes through `onGoodsTapped` to the same `toBuy` call. Now take stock 100 and 100 bought. Today the row looks identical to the first one, and a tap opens the goods page. After the change, the button reads "已售罄", and the button and image are drawn at half opacity. A tap shows "该商品已售罄" without writing "goodsid" into `Application` and without starting any activity.

A stock of 0 with 0 bought gives `0 >= 0`, so it counts as sold out. I think that is correct for goods with no stock, and I say so in the `isSoldOut` comment so that nobody "fixes" it into `>`. The progress bar still gets the same two counts as before. I leave its rendering alone, because its contract lives in `SaleProgressView`, not here.

For callers, the constructor, `getCount`, `getItem`, `getItemId` and `config`'s signature all stay the same. The fragment still builds the adapter with its list and activity exactly as now. The visible changes are the sold-out button text and dimming, the notice in place of navigation for sold-out goods, and the new public `isSoldOut` query. The unused nested `ViewHolderList` stays as it is. Rows are still bound through `PointMallGoodsAdapter.ViewHolderList`, and its fields, including `toBuy` and `goodsImage`, are what I touch.

Several comments need updating because the change would make them false. The file header says taps are sent to `toBuy`, and it does not mention the sold-out state. The button comment in `config` says the tap reaches "the same toBuy call". The `config` javadoc should also mention that the button's text and the dimming follow the stock, and that both states are always written.

A test should pin down the boundary of `isSoldOut`: 30 of 100 is false, 99 of 100 is false, 100 of 100 is true, 101 of 100 is true, and 0 of 0 is true. On a bound row, it should check that a sold-out item produces "已售罄" at alpha 0.5 on the button and the image. It should then check that rebinding the same holder to an available item restores "去团购" and alpha 1. Finally, a tap on a sold-out row or button must leave "goodsid" unset and start no activity, while a tap on an available one still stores the id and starts `GoodsActivity`.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of group-buy goods: getView reuses row views, fills them through config, and
- * sends taps on the row or on its buy button to toBuy. config shows the price under a money
- * header, hides the point field, writes the original price into two views, and passes the stock
- * and bought counts to the sale progress bar. toBuy places the goods id in Application storage
- * under "goodsid" and then opens GoodsActivity with a slide-in animation.
+ * sends taps on the row or on its buy button to onGoodsTapped. config shows the price under a
+ * money header, hides the point field, writes the original price into two views, passes the stock
+ * and bought counts to the sale progress bar, and marks goods whose stock is used up as sold out.
+ * A tap on sold-out goods only shows a short notice; any other tap reaches toBuy, which places the
+ * goods id in Application storage under "goodsid" and then opens GoodsActivity with a slide-in
+ * animation.
  */
 package com.bririnex.app.collage.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +38,15 @@
     private LayoutInflater inflater;
     private Activity activity;
 
+    /** Button text for goods that can still be bought. */
+    private static final String BUY_TEXT = "去团购";
+    /** Button text for goods whose stock is used up. */
+    private static final String SOLD_OUT_TEXT = "已售罄";
+    /** Notice shown when sold-out goods are tapped. */
+    private static final String SOLD_OUT_NOTICE = "该商品已售罄";
+    /** Alpha for the button and image of sold-out goods, so the row reads as inactive. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     public GroupBuyGoodsAdapter(List<GroupBuyGoodsModel.DataBean.ResultBean> data, Activity activity) {
         this.data = data;
         this.activity = activity;
@@ -75,7 +87,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toBuy(data.get(position).getGoods_id());
+                onGoodsTapped(data.get(position));
             }
         });
         return convertView;
@@ -85,6 +97,8 @@
      * Sets every field it touches on each call, because recycled rows keep whatever an earlier
      * call left in them. The exchange point view is made non-bold and hidden while the money
      * header stays visible. Prices are formatted to two decimals, e.g. 9.9 becomes 9.90.
+     * The buy button text and the dimming of button and image follow the stock: both states are
+     * written on every call, so a recycled row never keeps the sold-out look of earlier goods.
      */
     public void config(final GroupBuyGoodsModel.DataBean.ResultBean data, PointMallGoodsAdapter.ViewHolderList holderList) {
 
@@ -102,18 +116,50 @@
         holderList.goodsname.setText(data.getGoods_name());
         holderList.orgina_money.setText(String.format("%.2f", data.getOriginal_price()));
         holderList.orgina_line.setText(String.format("%.2f", data.getOriginal_price()));
-        // A tap on the button reaches the same toBuy call as a tap on the row, with the id taken
+        // A tap on the button reaches the same check as a tap on the row, with the goods taken
         // from the bound item rather than from a position.
         holderList.toBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toBuy(data.getGoods_id());
+                onGoodsTapped(data);
             }
         });
-        holderList.toBuy.setText("去团购");
+        // The button stays enabled in both states so that a tap on sold-out goods still reaches
+        // onGoodsTapped and shows the notice instead of doing nothing.
+        if (isSoldOut(data)) {
+            holderList.toBuy.setText(SOLD_OUT_TEXT);
+            holderList.toBuy.setAlpha(SOLD_OUT_ALPHA);
+            holderList.goodsImage.setAlpha(SOLD_OUT_ALPHA);
+        } else {
+            holderList.toBuy.setText(BUY_TEXT);
+            holderList.toBuy.setAlpha(1f);
+            holderList.goodsImage.setAlpha(1f);
+        }
         // Progress is given as total stock versus bought. For example, 100 goods with 30 bought pass
         // 100 and 30.
         holderList.progressbar.setTotalAndCurrentCount(data.getGoods_num(), data.getBuy_num());
+    }
+
+    /**
+     * Tells whether the goods have no stock left, that is whether the bought count has reached
+     * the total stock. Goods with a stock of 0 count as sold out as well. For example, 100 goods
+     * with 30 bought are not sold out; 100 goods with 100 bought are.
+     */
+    public boolean isSoldOut(GroupBuyGoodsModel.DataBean.ResultBean item) {
+        return item.getBuy_num() >= item.getGoods_num();
+    }
+
+    /**
+     * Handles a tap on a row or on its buy button. Sold-out goods only get a short notice, since
+     * there is nothing left to buy; other goods go on to toBuy. The check is made at tap time, so
+     * it judges the item as it is then.
+     */
+    private void onGoodsTapped(GroupBuyGoodsModel.DataBean.ResultBean item) {
+        if (isSoldOut(item)) {
+            Toast.makeText(activity, SOLD_OUT_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        toBuy(item.getGoods_id());
     }
 
     /**
